The purchase container input accepts any combination of values and has no way to say that an entry makes no sense. A reference made only of spaces, or an arrival date earlier than the departure date, travels on like a good entry. We want the input itself to tell a form which of these things need correcting, all of them at once, and whether it is ready to send. Half-filled entries must remain possible while the user is typing, and missing dates are not an error. Existing callers should see no difference.

The constructor copies what it receives straight into the public fields: the arrival date, the status and the notes are assigned as they come. That suits a form, because the object has to represent whatever the user has typed so far. The gap is that nothing on the class can then say whether that content hangs together. A container that arrives before it departs is as acceptable to this type as a sensible one.

The consequence shows up when the input is turned into a request. The mapper trims the reference and sends the result, and turns each date into a string when it is present. So a reference of three spaces becomes an empty string, and two contradictory dates become two well-formed strings. The server may well reject such a request, but I would have to check that, and a rejection after a round trip is a poor substitute for marking the field in the form.

The obvious place for a check is the constructor, throwing on bad values. I decide against it. A form probably builds this object repeatedly while the user is still editing, and an exception there would turn an unfinished entry into a crash. It would also change what current callers may pass. So construction stays permissive and the check becomes a question the caller asks when it wants the answer. That rule deserves to be written in the header comment and beside the date fields, since a reader could otherwise assume the dates are already in order.

For the answer I prefer a set of enum constants over a single boolean or the first failure found. With both faults present, a form should mark both fields in one go, and a boolean cannot tell it which ones. I keep message texts out of the enum, because wording and translation belong to the screen. findProblems returns the set, and isSubmittable covers the common case of enabling a button; it simply asks whether that set is empty, so the two can never disagree. An EnumSet iterates in constant order, which gives a stable order for free, and I wrap it so callers cannot alter the result.

Take a reference of three spaces, a departure of 2024-05-10 and an arrival of 2024-05-02. Today the object is built and offers nothing that flags either value. With the new methods it is still built with the same field values, findProblems returns REFERENCE_BLANK followed by ARRIVAL_BEFORE_DEPARTURE, and isSubmittable returns false. Change the reference to "PO-17" and the arrival to 2024-05-10, and the set is empty and isSubmittable returns true, because arriving on the day of departure is legitimate for a short crossing.

Missing dates need care. The mapper treats both as optional, so a null date means "not known yet" and must not count as a fault. The order is therefore compared only when both are set. An arrival without a departure also passes; it is incomplete, but nothing in the data contradicts it. The reference is different: the mapper trims it without any null handling, so I treat it as always present and do not invent a meaning for null. A null reference would fail with a NullPointerException in the new check.

The blank test needs more thought than it seems to. Java's String.trim only strips characters up to the ordinary space, while the trim used on the Kotlin side also strips Unicode spaces such as the non-breaking one, which easily arrives through a paste. If I relied on the Java version, a reference of a single non-breaking space would pass here and still be sent as an empty string. A small private loop that combines Character.isWhitespace with Character.isSpaceChar matches the Kotlin definition, so "blank here" and "empty once trimmed" mean the same thing.

I leave the remaining fields alone. The mapper handles the bill of lading, the carrier and the notes as optional, so requiring them would reject entries that are acceptable today. A rule linking the status to the dates is tempting, but it depends on what each ContainerStatus means, and I would rather not guess. The enum leaves room for such a rule once someone settles it, though any caller that switches over the constants would then need a new branch.

Tests should pin down an ordinary entry with no problems, each fault alone, both together in order, equal dates, and each date missing in turn. They should include an empty reference, one of plain spaces and one of a non-breaking space, plus a padded but real reference that must pass. One more should confirm that the returned set refuses modification, and another that constructing a contradictory input still succeeds and keeps its values. Wiring the form to these methods is separate work; until that happens, nothing on screen behaves differently.

@@ -3,16 +3,25 @@
  * fields. equals compares strings and dates through qo4.q and the status by reference. hashCode
  * folds the fields in declaration order with the multiplier 31, and toString lists every field
  * with its label.
+ *
+ * The constructor accepts whatever the form holds, even an incomplete or contradictory entry.
+ * findProblems reports what has to be corrected before the input is sent, and isSubmittable tells
+ * whether nothing is left to correct.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PurchaseContainerInput {
     public final String reference;
     public final String billOfLading;
     public final String incoterm;
     public final String carrier;
+    // Either date is null while it is unknown. Their order is not enforced on construction, so
+    // arrivalDate can lie before departureDate until findProblems has been consulted.
     public final LocalDate departureDate;
     public final LocalDate arrivalDate;
     public final ContainerStatus status;
@@ -27,6 +36,40 @@
         this.arrivalDate = arrivalDate;
         this.status = status;
         this.notes = notes;
+    }
+
+    /**
+     * Returns everything that has to be corrected before this input is sent, in the order of the
+     * Problem constants. The set is unmodifiable, and empty when nothing is wrong.
+     */
+    public final Set<Problem> findProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(this.reference)) {
+            problems.add(Problem.REFERENCE_BLANK);
+        }
+        // The order is only checked when both dates are known. Arriving on the day of departure is
+        // allowed.
+        if (this.departureDate != null && this.arrivalDate != null && this.arrivalDate.isBefore(this.departureDate)) {
+            problems.add(Problem.ARRIVAL_BEFORE_DEPARTURE);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /** Tells whether findProblems has nothing to report. */
+    public final boolean isSubmittable() {
+        return findProblems().isEmpty();
+    }
+
+    // Counts the same characters as white space as Kotlin's trim, including the non-breaking space,
+    // which String.trim would keep.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,4 +121,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** What findProblems can report. */
+    public enum Problem {
+        /** The reference is empty or holds only white space. */
+        REFERENCE_BLANK,
+        /** Both dates are known and the arrival lies before the departure. */
+        ARRIVAL_BEFORE_DEPARTURE
+    }
 }
